Power nodes are drawn wrongly and can break after editing. The exponent is drawn from the same top edge as the base, while the base is stretched over the node's full height, so the two overlap instead of the exponent sitting raised. A very tall exponent also spills below the height that measure reports. Deleting a non-empty base leaves the node with one child, and the next measure fails. Power nodes should lay out as a proper superscript whose drawn extent matches the measured one. Both slots should stay filled after deletion, so editing can continue.

The power node keeps two children, the base at index 0 and the exponent at index 1. The constructor scales the exponent to 0.6 of the node's font scale. Layout is split between measure and draw. measure sets the width to the sum of both child widths and the height to the base height plus half the exponent height. That is the usual superscript box, with the exponent raised by half its own height above the base's top.

draw does not follow that box. It overwrites the base's measured height with the node's full height, children.get(0).size.y = size.y. It then draws the base at offY and the exponent at offY as well. Both children therefore start at the same top edge, and the exponent covers the top of the base instead of standing above it. The half exponent height that measure reserves is never used as an offset. It only makes the stretched base taller. The existing comment says exactly this, and it is the layout I want to replace.

Here is a concrete case. Take a base 20 tall and an exponent 12 tall. measure gives 20 + 6 = 26. In draw the base becomes 26 tall and spans offY to offY + 26. The exponent spans offY to offY + 12, so it lies completely over the upper part of the base. With the new layout the exponent still spans offY to offY + 12, but the base keeps its 20 and spans offY + 6 to offY + 26. They share only the lower half of the exponent, which is the intended superscript position, and the total is still 26.

The second layout weakness is a tall exponent. Take a base 20 tall and an exponent 50 tall, for instance a stacked fraction at the reduced scale. measure gives 20 + 25 = 45. Once the exponent starts at offY it reaches offY + 50, which is 5 below the box the parent was told about. The correct height is the larger of the base's bottom (raise plus base height) and the exponent's bottom. So measure becomes Math.max(base.y + exponent.y / 2, exponent.y). That gives 50 here and still 26 in the first example. draw reports its own size the same way, from the heights the children return, so the two agree.

I considered keeping the stretch and only shifting the exponent. That cannot work, because a base stretched to the node's full height and also lowered by the raise would run past the bottom of the box. The base should simply keep the height it measured. This is also the only way a bracketed multi-element base keeps its brackets around its own content rather than around the exponent's band.

The third problem is in remove. After super.remove, an empty child collapses the node into its parent, and a removed exponent (index 1) gets a placeholder appended at 0.6 scale. A non-empty base removed at index 0 matches neither branch. The node is left with just the exponent. toEvaluateString and toSaveString already guard against that with their size() != 2 fallbacks. measure and draw do not: they call children.get(1) unconditionally, so the next layout pass throws an out-of-range error from the child list.

I fix that at the source by giving the base slot the same treatment the exponent slot already has. The node deselects itself, a selected "%empty%" text node is created at the node's own fontScale, its parent is set to this node as change already does, and it goes into children at position 0. I cannot use add for this, because add appends and the placeholder must come before the exponent. Inserting into children directly is the same kind of list access change and draw already make. The base placeholder uses the full scale, not the exponent scale, because it stands where the base stood.

I leave the first branch alone. Removing an empty child still replaces the whole node in its parent by whatever sits at index 0. The exponent branch also stays as it is, including its inner check, which is always true once the first branch has not matched. Reworking that is outside this task. The only change there is that the 0.6 literal now reads from a named scale constant. The constructor uses the same constant, so the exponent's scale is stated once.

Even with the placeholder, I still want measure and draw to survive a node that does not hold exactly two children. The string methods already accept that state, and the constructor's removeBrackets calls operate on the children's own lists, so it is cheap to be safe. When size() != 2, both methods defer to the list behaviour in super. That is the same fallback the string methods use, and NodeList probably lays its children out as a plain row. This check runs before size is reset, so the fallback sets the size itself.

In draw I take the base and exponent once as local Node values and compute the raise from the exponent's measured size.y, halved. The base is drawn at offY plus that raise, and the exponent at offY, shifted right by the base's measured width as before. The returned width is still the sum of both drawn widths. The reported height is the same max expression as in measure, built from the drawn sizes. The anchor point keeps its current form, s.x + offX and half of this node's height, since other code probably reads it and the layout change does not touch it.

The comments have to follow. The header currently says draw puts the exponent at the top right after the base. It now also has to say that the base is lowered by half the exponent height, that the height can be the exponent's own, and that deletion refills either slot. The remove comment only describes the exponent case and needs the base case. The measure comment gets the tall-exponent example next to the existing 20 + 6 one. The constructor's comment about overriding add's scaling stays true.

Callers that build a power from a neighbouring base and exponent pass two nodes and a scale, exactly as today. The constructor signature and its scaling are unchanged, and so are the pow(...) evaluate text and the base^(exp) save text. Only the drawn positions, the measured height for very tall exponents, and the result of deleting a non-empty base change.

A test should pin down four things. measure with child heights 20 and 12 gives 26, and with 20 and 50 gives 50. draw places the base's top at offY plus half the exponent height and the exponent at offY. After remove(0) of a non-empty base the node still has two children, the first a selected empty text at the node's font scale and the second the original exponent. A node forced down to one child should still measure and draw through the fallback without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a base and an exponent as two children, with the exponent at 0.6 of the node's font scale.
  * The evaluate text is pow(base,exp), and the save text is base^(exp). measure makes the width the
- * sum of both children and the height the base height plus half the exponent height. draw puts the
- * exponent at the top, right after the base.
+ * sum of both children and the height the base height plus half the exponent height, or the
+ * exponent height if that is larger. draw raises the exponent: it starts at the top edge right
+ * after the base, and the base keeps its own height but is lowered by half the exponent height.
+ * Removing a non-empty child leaves a selected placeholder in its slot, so both slots stay filled.
  */
 package org.ralririx.node;
 
@@ -15,13 +17,16 @@
 
 public class NodePower extends NodeList {
 
+	/** Font scale of the exponent relative to the node's own font scale. */
+	private static final float EXPONENT_SCALE = 0.6f;
+
 	public NodePower(Node left, Node right, float _fontScale) {
 		super(_fontScale);
 		add(left);
 		add(right);
 		// This runs after add, so it overrides add's scaling and also rescales all of the
 		// exponent's descendants.
-		right.setFontScale(_fontScale * 0.6f);
+		right.setFontScale(_fontScale * EXPONENT_SCALE);
 		if (left.isList() && ((NodeList) left).size() == 1) {
 			super.removeBrackets((NodeList) left);
 
@@ -47,7 +52,9 @@
 		Node n = super.remove(index);
 		// If the removed node was empty text or an empty list, this node is replaced in its parent
 		// by whichever child now sits at index 0, and that child is selected. Removing a non-empty
-		// exponent (index 1) appends a selected placeholder at 0.6 scale.
+		// child puts a selected placeholder back into the same slot: a removed exponent (index 1)
+		// gets one appended at the exponent scale, a removed base (index 0) gets one inserted in
+		// front of the exponent at this node's own scale.
 		if ((n.isText() && ((NodeText) n).isEmpty())
 				|| (n.isList() && ((NodeList) n).size() == 0)) {
 			parent.change(this, get(0));
@@ -55,9 +62,14 @@
 		} else if (index == 1) {
 			if (!n.isText() || !((NodeText) n).isEmpty()) {
 				select(false);
-				add(new NodeText("%empty%", fontScale * 0.6f).select(true));
+				add(new NodeText("%empty%", fontScale * EXPONENT_SCALE).select(true));
 			}
 
+		} else if (index == 0) {
+			select(false);
+			Node placeholder = new NodeText("%empty%", fontScale).select(true);
+			placeholder.parent = this;
+			children.add(0, placeholder);
 		}
 		return n;
 	}
@@ -82,28 +94,37 @@
 
 	@Override
 	public Size measure(Paint p, float baseTextSize) {
+		if (size() != 2) {
+			return super.measure(p, baseTextSize);
+		}
 		size = new Size();
-		Size tmp = children.get(0).measure(p, baseTextSize);
-		Size tmp2 = children.get(1).measure(p, baseTextSize);
+		Size base = children.get(0).measure(p, baseTextSize);
+		Size exponent = children.get(1).measure(p, baseTextSize);
 
-		size.x = tmp.x + tmp2.x;
-		// For example, a base 20 tall with an exponent 12 tall gives 20 + 6 = 26.
-		size.y = tmp2.y / 2 + tmp.y;
+		size.x = base.x + exponent.x;
+		// The exponent is raised by half its own height above the base. For example, a base 20
+		// tall with an exponent 12 tall gives 20 + 6 = 26; an exponent 50 tall over the same base
+		// reaches below the base and gives 50 instead of 45.
+		size.y = Math.max(base.y + exponent.y / 2, exponent.y);
 		return size;
 	}
 
 	@Override
 	public Size draw(Paint p, float baseTextSize, Canvas canvas, float offX, float offY) {
+		if (size() != 2) {
+			return super.draw(p, baseTextSize, canvas, offX, offY);
+		}
 		Size s = new Size();
-		// The base is stretched to the full height, while the exponent is drawn from the same top
-		// edge offY.
-		children.get(0).size.y = size.y;
-		Size s1 = children.get(0).draw(p, baseTextSize, canvas, offX, offY);
-		Size s2 = children.get(1).draw(p, baseTextSize, canvas, offX + children.get(0).size.x,
-				offY);
+		Node base = children.get(0);
+		Node exponent = children.get(1);
+		// The exponent is drawn from the top edge offY, while the base keeps its measured height
+		// and is lowered by half the exponent height, so the exponent sits above the base's top.
+		float raise = exponent.size.y / 2;
+		Size s1 = base.draw(p, baseTextSize, canvas, offX, offY + raise);
+		Size s2 = exponent.draw(p, baseTextSize, canvas, offX + base.size.x, offY);
 
 		s.x = s1.x + s2.x;
-		s.y = s2.y / 2 + s1.y;
+		s.y = Math.max(s1.y + s2.y / 2, s2.y);
 
 		point = new PointF(s.x + offX, this.size.y / 2);
 		return s;
